When the selected area changes, the only way to refresh the list is a full bind of the affected rows. That resets the name and tap handler and starts the level picture load again, though only two text colors differ. Tapping through the areas therefore does needless image work and can make pictures flicker.

Let the screen that owns the list tell the adapter, through a method called notifySelectionChanged, that selected has changed on items already shown, and have only the highlight redrawn. The adapter must still never change selected itself, and existing full refreshes must behave as they do now.

The adapter has a single way of drawing a row. Its convert sets the name, picks one of two color helpers from item.selected, installs the tap handler and then starts a Glide load for the picture. The comment above the load says as much: every bind issues one. That is right for a recycled row, which may be showing another item's picture, but it is wasteful when the row keeps its item and only the flag has flipped.

The class also states that selected is only read here. So whoever owns the items changes the flag and then has to ask for a redraw. SrlsCreateOrderFragment holds this adapter and registers the tap listener, so the flag is probably changed there; I still have to check how it refreshes the list. Whatever plain notify call it uses, the rows concerned go through the whole of convert, and a change to two text colors costs a picture load per row.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter hands rows with a payload to a second convert that takes the payload list. The base version of that overload does nothing, so a payload sent to this adapter today would leave the highlight stale. I override it: when the list contains the selection marker, only the colors are drawn. Any other payload goes to super, so it has the same effect as now. The color choice moves into one private helper that both binds share, so they cannot drift apart.

I considered letting the adapter own the selection, with a method that sets selected on one item and clears the others. That would break the stated rule that the flag is only read here, and it would impose single selection on a list whose owner may want something else. Remembering the last picture address per image view and skipping equal loads would save the load, but it still resets the name and handler and adds state to recycled views. A payload says exactly what changed and keeps nothing between binds.

The new public method announces a range rather than single positions, because the adapter does not know which flags the owner flipped. Take five items with no header, and a selection moving from index 0 to index 3. With a plain refresh of the list today, each row on screen runs the full convert and starts a load, even the rows that look the same afterwards. With the new call the range starts at 0 and covers 5 rows; row 0 goes through setUpView and turns gray, row 3 goes through setDownView, the others get the color they already have, and none of those partial binds reaches Glide.

Positions need care when a header is present, since adapter positions count it and data does not. With one header and the same five items, the range has to run over positions 1 to 5. Starting at 0 with a count of 5 would leave the last item's highlight untouched, so the start is headerLayoutCount. An empty list gives a count of zero, and there is nothing to redraw.

The partial bind is only correct while each row still shows the same item. The tap handler captures item, and the name and picture belong to it too, so if the owner swaps items and then calls only this method, a row would keep the old contents and report the old item on a tap. The method's comment therefore says to use the usual notify methods for added, removed or replaced items. If a full refresh is pending for a row as well, RecyclerView drops the payload and the full convert runs, which is the safe outcome.

Nothing changes for present callers until they use the new method, as the full convert still does the same work in the same order. A test should flip selected on two items, call the method and check both texts of both rows, and check that no new picture load starts. It should repeat this with a header and the last item selected, and confirm that a plain refresh still loads the picture.

@@ -2,7 +2,9 @@
  * Binds case-area entries into list rows. The name and description are drawn in the highlight
  * color when the item is selected and in gray otherwise. The level picture is loaded with Glide,
  * falling back to a bundled drawable when none is given. Row taps go to the single registered
- * listener along with the item; selected is only read here, never changed.
+ * listener along with the item; selected is only read here, never changed. Once the owner has
+ * changed selected on items already in the list, notifySelectionChanged redraws the two text
+ * colors and leaves the pictures alone.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -25,24 +27,39 @@
     override fun convert(holder: BaseViewHolder, item: SrlsCaseAreaResult) {
 
         holder.setText(R.id.name_tv, item.item)
-        // Both branches set both text colors, so a recycled row never keeps the previous item's
-        // highlight.
-        if (item.selected) {
-            setDownView(holder)
-        } else {
-            setUpView(holder)
-        }
+        bindSelection(holder, item)
         val lszz_ll = holder.getView<LinearLayout>(R.id.lszz_ll)
         lszz_ll.setOnClickListener {
             mListener?.onClickListener(it, item)
         }
-        // A null or blank picture falls back to the local drawable, and every bind issues a load,
-        // so the image view always gets this item's picture.
+        // A null or blank picture falls back to the local drawable, and every full bind issues a
+        // load, so the image view always gets this item's picture.
         if (!item.lawyer_level_pic.isNullOrBlank()) {
             Glide.with(context).load(item.lawyer_level_pic).into(holder.getView<ImageView>(R.id.srls_lszz_img))
         } else {
 
             Glide.with(context).load(R.drawable.srls_ptls_bg).into(holder.getView<ImageView>(R.id.srls_lszz_img))
+        }
+    }
+
+    // Partial bind for rows whose selected flag may have changed. Name, tap handler and picture
+    // still belong to the same item, so only the colors are drawn again. Any other payload is
+    // left to the base class.
+    override fun convert(holder: BaseViewHolder, item: SrlsCaseAreaResult, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Both branches set both text colors, so neither a recycled row nor a redrawn one keeps an
+    // outdated highlight.
+    private fun bindSelection(holder: BaseViewHolder, item: SrlsCaseAreaResult) {
+        if (item.selected) {
+            setDownView(holder)
+        } else {
+            setUpView(holder)
         }
     }
 
@@ -65,6 +82,21 @@
     }
 
 
+    /**
+     * Redraws the selection highlight of the rows. Call it after changing selected on items that
+     * are already in the list. When items are added, removed or replaced, use the usual notify
+     * methods instead: this one does not touch names, tap handlers or pictures.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the selected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onClickListener(convertView: View, bean: SrlsCaseAreaResult)
     }
